When a reflective helper in ReflectUtils fails, the caller gets only null or false. A missing field, one holding null or the wrong type, a refused access and a target that threw all look the same, so breakage after a library upgrade is very hard to trace.

Please have every swallowed failure leave a log entry saying what was looked up, on which class, and why it failed. Absent names on lookups should stay at a quiet debug level, while unexpected failures and writes that reach no field should be warnings. Our messages should name types, never values. Return values and thrown exceptions must stay as they are.

The helpers that swallow failures all end the same way: getField, invokeNoException and getInstance give null, checkIsType and setField give false. The reason is dropped at that point. The catch blocks either return straight away, are empty or, for an undeclared field, move on to the superclass, so nothing separates an absent name from a refused access or from a target that threw. What I want is for the reason to survive somewhere without touching what the caller receives.

This matters because of what the callers reach for. The HTTP data source reads and writes private members of the HTTP client by name, such as networkInterceptors, eventListener and transmitter, and it calls setField as a bare statement, so the false is thrown away. If a library upgrade renames one of these fields, a write simply does not happen, and the first symptom is probably missing network events or an interceptor list that never changes, far from the cause.

The class already has a TAG, so I name a logger after it. I use java.util.logging because it comes with the standard library, needs no new dependency, and works both in a plain unit test and on Android, where its records normally reach the system log. The logger is a static constant declared after TAG, so the name is set before the logger is created.

Levels need more thought than the calls themselves. A lookup that finds nothing is often an ordinary answer: the data source asks the call object for eventListener and also for transmitter, which looks like support for more than one library layout. Warning on each such miss would probably produce noise on every request. So an absent class or method, and a getField that comes back empty, are logged at FINE, which the default logging configuration usually discards.

A write is different. When setField walks past the last superclass, a value somebody meant to install has been lost, and no caller benefits from that being quiet. I log it at WARNING. If some caller writes speculatively before checking that the field exists, that caller would now warn each time. The callers seem to read before they write, but whether a null read really prevents the write still has to be checked there.

The getField case has the most to untangle. When a declared field holds null or a value that is not an instance of realTarget, the loop moves on to the superclass, and at the end the answer is the same null as for a field nobody declares. I keep a short running text of each match that was passed over, naming the declaring class and the type it held, and use it only if the whole walk fails. One entry per failed lookup is easier to read than one per class visited, and a later successful match stays silent.

Take getField on an object of class demo.Call with target java.util.List and field name items, where items holds a java.util.HashMap and no superclass declares that name. Today the result is null and nothing else. Afterwards the result is still null, and at FINE the entry reads "getField: no java.util.List named items from demo.Call upward; demo.Call holds java.util.HashMap". If items is not declared anywhere, the same entry ends in "; not declared" instead.

The same entry exposes a trap with primitives. If a caller passes int.class as realTarget, the reflective read returns a boxed Integer, and isInstance on a primitive class is always false, so the lookup can never succeed. Today that looks exactly like a missing field. The entry will say that an int was wanted and a java.lang.Integer was held, which points straight at the mistake. I leave the behaviour itself alone, since changing it would alter results.

For setField, suppose the name is title on an object of class demo.Track and no class in the chain declares it. The present lines return false without a word; the new ones return false after the warning "setField: title not declared from demo.Track upward, value dropped". If the set throws instead, because the value has the wrong type for instance, the warning names the declaring class, the field and the type of the new value, with the exception attached.

Method lookups deserve one extra piece of help. They search only the declared methods of the given class, as the class comment says, so a miss is commonly a parameter type that is slightly off, like int against long, or a method that lives on a superclass. When invokeNoException meets a NoSuchMethodException, I list the declared methods of the same name with their parameter types, or say there are none. That scan runs only if FINE is enabled, so ordinary probing does not pay for it.

A method that exists but throws is not a probing result, so it falls into the general catch and becomes a warning. Reflection reports it wrapped in an InvocationTargetException, and attaching the exception keeps the real cause in the stack trace. A NoSuchMethodException thrown inside the target arrives wrapped too, so it cannot be mistaken for a failed lookup. The same holds for a constructor that throws in getInstance.

I considered logging inside invoke itself, but the class comment says the invoke methods throw any reflection failure, so their callers already have the full exception, and logging there would report it twice. The right place is where the exception is dropped. For the same reason I do not widen any catch: invokeNoException and getInstance still catch Exception only, and an Error goes on propagating.

The diagnostics must not create failures of their own. setField makes no use of realTarget, so I keep it out of the message in case somebody passes null. A null parameterTypes array or a null entry in it is tolerated when a signature is formatted, and a null clazz is only concatenated. The messages built here carry type names and never field contents or arguments, since those could be request data; an attached exception still brings whatever text it carries itself.

A test should attach a handler to the logger named ReflectUtil, open it to FINE, and check the level and key words for an undeclared field, a null field, a wrongly typed field, a write to an undeclared name, a mistyped overload and a throwing constructor. Each case should also assert the old null or false, and a successful call should assert that nothing is logged. One more case should find a match in a superclass after a null in the subclass and expect silence there as well.

@@ -3,16 +3,21 @@
  * fields and methods. Field lookups walk from the object's own class up through each superclass,
  * while method lookups search only the given class's declared methods. The invoke methods throw
  * any reflection failure, whereas invokeNoException, getField, setField and getInstance turn
- * failures into null or false. No state is kept between calls.
+ * failures into null or false and log the reason. A lookup that finds no match is logged at FINE,
+ * because callers may probe for names; any other failure, and a write that reaches no field, is
+ * logged at WARNING. Messages built here name types, never values. No state is kept between calls.
  */
 package com.heytap.heymedia.player.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
   private static String TAG = "ReflectUtil";
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   /**
    * isAssignableFrom is called on the named class. It is true when the object's class is the
@@ -26,7 +31,7 @@
         return true;
       }
     } catch (ClassNotFoundException e) {
-
+      logFailure("checkIsType: lookup of " + type, e);
     }
 
     return false;
@@ -37,6 +42,8 @@
     Class objClass = realObt.getClass();
     final Field[] fs = realTarget.getFields();
     final Field[] fsd = realTarget.getDeclaredFields();
+    // Matches that were passed over, kept for the log entry of a lookup that fails in the end.
+    String rejected = "";
     while (objClass != null) {
       try {
         Field f = objClass.getDeclaredField(fieldName);
@@ -45,13 +52,21 @@
         if (field != null && (realTarget.isInstance(field))) {
           return (T) field;
         }
+        rejected += "; " + objClass.getName() + " holds " + typeName(field);
         objClass = objClass.getSuperclass();
       } catch (NoSuchFieldException e) {
         objClass = objClass.getSuperclass();
         continue;
       } catch (Throwable th) {
+        logFailure("getField: reading " + objClass.getName() + "." + fieldName, th);
         return null;
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getField: no " + realTarget.getName() + " named " + fieldName + " from "
+          + realObt.getClass().getName() + " upward"
+          + (rejected.isEmpty() ? "; not declared" : rejected));
     }
 
     return null;
@@ -77,9 +92,15 @@
         objClass = objClass.getSuperclass();
         continue;
       } catch (Throwable th) {
+        logFailure("setField: writing " + typeName(newValue) + " to " + objClass.getName() + "."
+            + fieldName, th);
         return false;
       }
     }
+
+    // Unlike a lookup that finds nothing, a write that reaches no field loses the caller's value.
+    LOGGER.warning("setField: " + fieldName + " not declared from "
+        + realObt.getClass().getName() + " upward, value dropped");
 
     return false;
   }
@@ -90,6 +111,7 @@
       Class clazz = Class.forName(className);
       return invokeNoException(clazz, obj, methodName, parameterTypes, parames);
     } catch (ClassNotFoundException e1) {
+      logFailure("invoke: " + signature(methodName, parameterTypes) + " on " + className, e1);
       return null;
     }
   }
@@ -98,7 +120,14 @@
                                          Class[] parameterTypes, Object... parames) {
     try {
       return invoke(clazz, obj, methodName, parameterTypes, parames);
+    } catch (NoSuchMethodException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("invoke: no " + signature(methodName, parameterTypes) + " in "
+            + clazz.getName() + "; declared: " + declaredOverloads(clazz, methodName));
+      }
+      return null;
     } catch (Exception e) {
+      logFailure("invoke: " + signature(methodName, parameterTypes) + " on " + clazz, e);
       return null;
     }
   }
@@ -137,8 +166,52 @@
       constructor = clazz.getConstructor(parameterTypes);
       instance = constructor.newInstance(parames);
     } catch (Exception e) {
+      logFailure("getInstance: " + signature(className, parameterTypes), e);
     }
 
     return instance;
   }
+
+  /**
+   * Logs a failure that is about to be swallowed. An absent class, method or constructor is an
+   * ordinary answer for a caller that probes, so it gets FINE; everything else gets WARNING.
+   */
+  private static void logFailure(String what, Throwable th) {
+    boolean absent = th instanceof ClassNotFoundException || th instanceof NoSuchMethodException;
+    LOGGER.log(absent ? Level.FINE : Level.WARNING, what + " failed", th);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String signature(String name, Class[] parameterTypes) {
+    StringBuilder sb = new StringBuilder().append(name).append('(');
+    if (parameterTypes != null) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Lists the methods called methodName that clazz itself declares, to show how a lookup with
+   * exact parameter types missed.
+   */
+  private static String declaredOverloads(Class clazz, String methodName) {
+    StringBuilder sb = new StringBuilder();
+    for (Method m : clazz.getDeclaredMethods()) {
+      if (m.getName().equals(methodName)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(signature(methodName, m.getParameterTypes()));
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "none of that name";
+  }
 }
